The bottom confirmation dialog used by the edit screens always shows the save and cancel wording fixed in its layout. Screens that use it for other choices, such as leaving without saving versus staying, cannot change what the buttons say, so the wording sometimes doesn't match the question. Callers should be able to set each button's label through the builder, either as text or as a string resource. Any label left unset should keep the layout's wording, so every existing screen looks and behaves exactly as it does now.

Today the dialog inflates its content in onCreate, finds the two buttons in bindViews and attaches click handlers in setListeners. Nothing ever touches the buttons' text. Whatever labels the layout defines are the only labels any caller can get. The builder holds just a context and a listener, so it offers nowhere to pass a label even if a screen wanted one.

The dialog is used as an exit or confirm prompt from many activities and fragments: suggestion feedback, birthday editing, loan and credit card details, plan editing and schedule editing. Every one of them builds it the same way, with a ModifyConfirmBuilder, a chained setListener call and build(). The question behind the prompt differs from screen to screen, but the answers are always the layout's two words. That is a real gap for a shared widget, and the builder is the natural place to fill it.

I add two optional labels to the builder, saveText and cancelText, stored as CharSequence so callers can pass plain strings or styled text. Each label gets two setters in the existing chaining style. One takes a CharSequence. The other takes a string resource id and resolves it right away through the builder's context with getText. A null CharSequence means "use the layout's wording". Overload resolution stays clean because null cannot bind to the int version.

The labels have to reach the buttons at the right moment. I considered setting them in onCreate, next to bindViews. But onCreate runs only once per dialog instance, when it is first shown. The build() comment already promises that a listener set after build() still applies, because the dialog reads the shared builder at click time. Labels should follow the same spirit. So I override onStart, which runs on every show, and apply the labels there. A label set after build(), or changed between two shows of the same dialog, then appears the next time the dialog comes up. That matters for callers that keep the dialog in a field, as the credit card detail and month plan screens do.

If onStart only called setText when a label was non-null, clearing a label between shows would leave the old custom text on the button. To avoid that, bindViews records each button's original text in defaultSaveText and defaultCancelText right after the findViewById calls. applyButtonTexts then always sets one of the two: the builder's label if present, otherwise the recorded default. Clearing a label therefore really restores the layout wording. The defaults are captured once, before any custom text is applied, so they always hold the layout's own text.

I prefer this to putting public setters on the dialog itself. The constructor is private and the builder is deliberately the only way to configure an instance, which its comment states. Adding a second configuration path on the dialog would split state between two objects. Keeping the labels on the builder means the dialog reads a single source for both the listener and the text.

Take a caller that chains setSaveText("Discard") before setListener. Today that call does not exist, and the save button shows the layout's label. With the new lines, the first show runs onCreate, which records the layout label as defaultSaveText. onStart then calls applyButtonTexts, which sets "Discard" on the save button. The cancel button gets its recorded default back, so it looks unchanged. If the same caller later calls setSaveText(null) on the builder and shows the dialog again, onStart sets the save button back to defaultSaveText.

For existing callers nothing changes visibly. Neither label is set, so on every show both buttons are assigned the text they already held. The click handlers, the dismiss-then-callback order, the gravity, the layout size and the window animation are all untouched. The missing-listener NullPointerException noted in the save handler also stays as documented. The new setters return the builder, so they fit anywhere in the existing chains, and no existing method changes its signature.

A few edge cases remain. A resource id passed to the int overload is resolved when the setter is called, not when the dialog shows. A configuration change between the two won't re-translate the label, which I think is fine for dialogs that live as long as their screen. An invalid id fails inside getText at the setter, with the platform's usual resource-not-found error. That points straight at the mistaken call instead of failing later on show. Because applyButtonTexts runs in onStart, it always comes after onCreate has inflated the layout and bound the buttons, so saveButton and cancelButton are never null there. builder is always set, since build() is the only path to an instance.

The only other text to fix is the comment on build(). It currently promises only that a late listener applies. It now also says that labels set after build() are picked up the next time the dialog is shown, which is what onStart guarantees. The class header still correctly describes a save and a cancel button, so it can stay.

A test should show the dialog built with no labels and check that both buttons keep the layout text. It should then set a CharSequence label and a resource label, show again, and check both buttons. Finally it should clear one label, show once more, and confirm that the original wording returns while the other custom label stays.

@@ -20,6 +20,8 @@
 
     private Button saveButton, cancelButton;
 
+    private CharSequence defaultSaveText, defaultCancelText;
+
     private ModifyConfirmBuilder builder;
 
     /**
@@ -38,6 +40,21 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows the builder's labels, falling back to the layout's own texts for any label that is
+     * not set, so clearing a label restores the original wording on the next show.
+     */
+    private void applyButtonTexts() {
+        saveButton.setText(builder.saveText != null ? builder.saveText : defaultSaveText);
+        cancelButton.setText(builder.cancelText != null ? builder.cancelText : defaultCancelText);
+    }
+
     private void bindViews() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -46,6 +63,9 @@
 
         saveButton = (Button) findViewById(R.id.btn_save);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+
+        defaultSaveText = saveButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     private void setListeners() {
@@ -76,6 +96,8 @@
 
         private Context context;
         private ModifyConfirmListener listener;
+        private CharSequence saveText;
+        private CharSequence cancelText;
 
         public ModifyConfirmBuilder(Context context) {
             this.context = context;
@@ -87,8 +109,33 @@
         }
 
         /**
+         * Replaces the save button's label; null keeps the label from the layout.
+         */
+        public ModifyConfirmBuilder setSaveText(CharSequence saveText) {
+            this.saveText = saveText;
+            return this;
+        }
+
+        public ModifyConfirmBuilder setSaveText(int saveTextResId) {
+            return setSaveText(context.getText(saveTextResId));
+        }
+
+        /**
+         * Replaces the cancel button's label; null keeps the label from the layout.
+         */
+        public ModifyConfirmBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public ModifyConfirmBuilder setCancelText(int cancelTextResId) {
+            return setCancelText(context.getText(cancelTextResId));
+        }
+
+        /**
          * Each call creates a fresh dialog that shares this builder, so a listener set after
-         * build() still applies when a button is clicked.
+         * build() still applies when a button is clicked, and labels set after build() are picked
+         * up the next time the dialog is shown.
          */
         public ModifyConfirmDialog build() {
             final ModifyConfirmDialog dialog = new ModifyConfirmDialog(context);
